The crew type list can only show every group as equally choosable. When a group has no free cars or is otherwise not orderable right now, the screen still lets the rider pick it, and the only way to stop that today is to drop the group from the list entirely, which hides the option and its price. We want the caller to be able to mark some groups as temporarily unavailable. Those rows should stay in the list but look dimmed, never appear selected, and ignore taps.

The adapter draws every group in `crewTypes` with the same rules. `bind` fills the texts, sets the row height, resets the class icon to inactive, and then compares the group's id with `selectedCrewType` to choose between `select` and `deselect`. The click listener on `root` either reports `onSelectedClicked` for the highlighted row or highlights the tapped row and animates it, and then passes the group to `onCrewTypeClicked`. Nothing in these paths can tell that a group should not be chosen. Every row is tappable and every row can carry the highlight.

The activity fills the adapter through `setCrewTypes` and `setSelectedCrewType`. If it knows that some group cannot be ordered at the moment, its only choice is to leave that group out of the list. That throws away information the rider wants, namely that the class exists and what it costs. It also makes the list jump in length as availability changes. The better outcome is to keep the row and show it as disabled.

I want an option on the adapter: a list of groups that are currently unavailable. A row whose group is in that list is drawn at reduced opacity with its radio icon hidden. It is never drawn as selected, and taps on it do nothing. The option sits beside the existing setters. It follows their convention of not notifying the adapter, so the caller refreshes when it changes availability, the same way it already has to after `setCrewTypes` and `setSelectedCrewType`.

The list holds `CrewGroup` objects, and membership is decided by id. The existing selection logic matches by id for the same reason its comment gives: a reloaded list contains new objects, and reference comparison would silently stop matching. I use the same `crewType.getId().equals(...)` form that `bind` already uses. I do not need to know what type the id is, and the caller can pass groups straight from whatever source gave them the main list. Passing null resets the option to an empty list, so every row is available again, and the lookup never has to deal with a missing list.

In `bind`, the availability look is applied on every call, not just when a row is unavailable. Holders are recycled. A holder that showed a dimmed group can next show an available one, just as the existing code resets the visibility of the optional texts because a recycled holder may carry a hidden state. So the helper always sets both the alpha of `itemView` and the radio icon's visibility: 0.4 and `INVISIBLE` for unavailable rows, 1.0 and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the title and price do not shift sideways on a disabled row compared with its neighbours.

I put the alpha on `itemView` instead of reusing the 0.3 alpha that `deselect` puts on `crewImage`. The image alpha already means "not the selected row". A deselected row's image sits at 0.3 and a dimmed container multiplies that further, so the two states stay distinguishable. I also leave `root` itself alone. It is the view the base class animates through `showSelection` and `animateSelection`, and that probably works on its background, so avoiding it keeps the new look from interfering.

The selection branch in `bind` gains one extra condition: the group must not be unavailable. If the stored `selectedCrewType` matches an unavailable group, that row goes through the `deselect` branch. It is painted with secondary colours and the inactive icon, and if it was the `selectedHolder` that field is cleared. The stored `selectedCrewType` itself is left alone. The adapter does not decide what the rider's choice becomes when it turns unavailable; that belongs to the caller, who owns the selected group through its own manager. A side effect is that if the group becomes available again and the rows are rebound, the highlight returns without the caller doing anything.

In the click listener, the position is now read at the start and the tap returns straight away when the row's group is unavailable. Doing this before the highlight logic matters. Otherwise the else branch would call `select` and `animateSelection` on a disabled row before any check ran. Reading `getLayoutPosition` once and reusing it for the later `onCrewTypeClicked` block gives the same value as before, because `select` and the animation do not change layout. The existing guard `position >= 0` still covers the case where the holder is not laid out. In that case the new check is skipped too and the tap falls through to the old behaviour.

I considered making the row non-clickable with `setEnabled(false)` or `setClickable(false)` on `root`. That would drop the pressed feedback as well. But it spreads the rule across view state that recycled holders would have to restore, and it depends on how the base class and the layout treat disabled views. An explicit check in the listener is local, reads clearly next to the existing `this == selectedHolder` check, and cannot be bypassed.

Another option is to let the caller mark availability by omitting the price text or by changing the group's name, which the current `bind` would simply render. That mixes presentation into the data objects and still leaves the row selectable, so it does not solve the real issue.

A worked example. Take groups with ids 1, 2 and 3, a selected group with id 2, and nothing marked unavailable. The current code gives the result it gives today: row 2 has accent text, the active radio icon and an opaque image, while rows 1 and 3 are in the secondary colour with images at 0.3. With the new lines and no unavailable groups, `isUnavailable` returns false for every row, alpha is 1.0, the radio icons are visible, and the picture is identical.

Now mark the group with id 2 unavailable and rebind. Row 2 is drawn at 0.4 opacity with its radio icon hidden and with no highlight, so no row looks selected, while `selectedCrewType` still holds id 2. Tapping row 2 returns immediately: no animation, no `onSelectedClicked`, no `onCrewTypeClicked`. Tapping row 3 takes the else branch. It highlights row 3, the previous `selectedHolder` is null so nothing is repainted, and the listener receives group 3, which becomes `selectedCrewType`.

Besides the field, the setter, the lookup helper and the view helper, the class header comment needs a sentence about unavailable rows. As written it says a tap elsewhere always highlights the row, and that stops being true. The click listener's leading comment stays accurate, because it describes the branch that runs only after the new early return.

A test should pin down four things. An unavailable group's row never calls `select`, even when its id matches `selectedCrewType`. A tap on it produces neither callback. A recycled holder moving from an unavailable group to an available one gets full alpha and a visible radio icon again. And an adapter with no unavailable groups behaves exactly as before, including the reselect animation when there is no listener.

@@ -6,6 +6,9 @@
  * repaints the previous holder as unselected. A tap on the highlighted row reports
  * onSelectedClicked, and a tap elsewhere highlights that row with animation; afterwards, if the
  * position is valid and a listener is set, onCrewTypeClicked receives the group.
+ *
+ * Groups can also be marked unavailable (matched by id): their rows stay in the list but are drawn
+ * dimmed with the radio icon hidden, are never drawn as selected, and ignore taps entirely.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -48,6 +51,14 @@
      */
     private CrewTypeViewHolder selectedHolder;
     private CrewTypeListener listener;
+    /**
+     * Groups that cannot be chosen right now. Matched by id like the selection, so a reloaded
+     * list of new objects keeps its disabled rows.
+     */
+    private List<CrewGroup> unavailableCrewTypes = new ArrayList<>();
+
+    /** Opacity of a whole row whose group is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CrewTypeAdapter(Context context) {
         this.context = context;
@@ -86,6 +97,25 @@
         this.selectedCrewType = selectedCrewType;
     }
 
+    /**
+     * Marks groups as unavailable; null clears the mark from every group. Like the other setters
+     * this does not notify, so rows change their look only once they are rebound.
+     */
+    public void setUnavailableCrewTypes(List<CrewGroup> unavailableCrewTypes) {
+        if (unavailableCrewTypes == null) {
+            this.unavailableCrewTypes = new ArrayList<>();
+        } else {
+            this.unavailableCrewTypes = unavailableCrewTypes;
+        }
+    }
+
+    private boolean isUnavailable(CrewGroup crewType) {
+        for (CrewGroup unavailable : unavailableCrewTypes) {
+            if (crewType.getId().equals(unavailable.getId())) return true;
+        }
+        return false;
+    }
+
     public void setListener(CrewTypeListener listener) {
         this.listener = listener;
     }
@@ -124,6 +154,11 @@
             fullDescriptionView = (TextView) itemView.findViewById(R.id.crew_type_item_full_description);
 
             root.setOnClickListener(v -> {
+                // A tap on a row whose group is unavailable is ignored: the row is not highlighted
+                // and the listener hears nothing.
+                int position = getLayoutPosition();
+                if (position >= 0 && isUnavailable(crewTypes.get(position))) return;
+
                 // A tap on the already highlighted row only informs the listener; with no listener
                 // it falls into the else branch and reselects the same row, running the animation
                 // again.
@@ -137,7 +172,6 @@
                 // getLayoutPosition is -1 while the holder is not laid out, and such taps are
                 // skipped. selectedCrewType is only updated when a listener is set, so without one
                 // the highlight is lost the next time the row is rebound.
-                int position = getLayoutPosition();
                 if (position >= 0 && listener != null) {
                     selectedCrewType = crewTypes.get(position);
                     listener.onCrewTypeClicked(selectedCrewType);
@@ -192,10 +226,15 @@
             // redraws it active.
             updateIcon(this, false);
 
+            // Applied on every bind so a recycled holder loses the dimmed look of its old group.
+            boolean unavailable = isUnavailable(crewType);
+            applyAvailability(this, unavailable);
+
             // Groups are matched by id rather than by reference, so a reloaded list of new objects
             // keeps its highlight: with a selected group of id 5, the new group whose id equals 5
-            // is the one drawn as selected.
-            if (selectedCrewType != null && crewType.getId().equals(selectedCrewType.getId())) {
+            // is the one drawn as selected. An unavailable group is never drawn as selected, but
+            // selectedCrewType is kept so the highlight returns once the group is available again.
+            if (!unavailable && selectedCrewType != null && crewType.getId().equals(selectedCrewType.getId())) {
                 select(this);
                 showSelection(root);
             } else {
@@ -287,5 +326,19 @@
 
             updateIcon(holder, false);
         }
+
+        /**
+         * Dims the whole row and hides its radio icon when the group is unavailable, and restores
+         * full opacity and the icon otherwise. INVISIBLE keeps the texts aligned with other rows.
+         */
+        private void applyAvailability(CrewTypeViewHolder holder, boolean unavailable) {
+            if (unavailable) {
+                holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+                holder.radioButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.itemView.setAlpha(1.0f);
+                holder.radioButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
